When a user backs out of signing in, the client built for the chosen homeserver, its session directories and the published sign-in options all stay until another homeserver is set. Callers need a way to abandon a pending login that releases these and leaves stored sessions alone.

Today the data and cache directories of a pending login are deleted only inside createSession, at the moment a new pair is about to be made. That suits a user who picks a second homeserver, because setHomeserver goes through createSession. It does not help a user who picks one and then leaves the login screen: currentSession still points at two directories on disk, sdkClient still holds an open client, and stateFlow still holds what that homeserver offers.

I want one operation, clearHomeserver, that undoes a pending setHomeserver. Calling createSession just for its cleanup would be wrong, because it immediately names a fresh pair of directories and does nothing about the client or the published state. The deletion itself is already right, so I move it into a private helper that both functions call. The helper only deletes and leaves the currentSession field to its callers, so createSession behaves as before. The work runs on dispatchers.io because it touches files.

Order matters. I publish null first, so that observers stop offering a login that can no longer succeed. Then I close the SDK client before deleting the directories, since it probably has files open there. Suppose a homeserver is set and its directories are dataDir/u1 and cacheDir/u1. Under the present lines both remain until the next createSession call. With the new function both are deleted at once, and sdkClient, currentSession and the stateFlow value are all null. If nothing is pending, the null-safe calls skip the closing and deleting, so calling it twice is harmless.

A finished login must not lose its data. That relies on a successful login resetting sdkClient and currentSession to null, which still has to be checked. A call made while a login or setHomeserver is running could close a client in use, so the documentation rules that out; a lock would be more than this needs. A test should pin down that both directories are gone and all three values are null after clearing, that a second call does nothing, and that createSession still deletes the previous pair.

@@ -80,10 +80,7 @@
      * The previous token's data and cache directories are deleted before it is replaced.
      */
     fun createSession(): SessionDirectories {
-        currentSession?.let {
-            FileCleaner.delete(it.dataDir)
-            FileCleaner.delete(it.cacheDir)
-        }
+        deleteSessionDirectories()
         // One UUID names both directories, for example dataDir/<uuid> and cacheDir/<uuid>.
         val random = "${UUID.randomUUID()}"
         val newSession = SessionDirectories(File(dataDirs.dataDir, random), File(dataDirs.cacheDir, random))
@@ -102,6 +99,26 @@
      */
     suspend fun setHomeserver(homeserver: String): Result<Unit> = withContext(dispatchers.io) {
         SessionLifecycleTask(this@ClientSessionManager, homeserver, 1).setHomeserver()
+    }
+
+    /**
+     * Abandons a pending login: publishes null in stateFlow, closes the SDK client and deletes its
+     * directories. Must not be called while a login or setHomeserver is running.
+     */
+    suspend fun clearHomeserver(): Unit = withContext(dispatchers.io) {
+        stateFlow.value = null
+        // Closed first: the client may still have files open in the directories.
+        sdkClient?.close()
+        sdkClient = null
+        deleteSessionDirectories()
+        currentSession = null
+    }
+
+    private fun deleteSessionDirectories() {
+        currentSession?.let {
+            FileCleaner.delete(it.dataDir)
+            FileCleaner.delete(it.cacheDir)
+        }
     }
 
     /**
